When someone taps Skip before any country names have loaded, the screen posts an error, but retrying from it does not recover. The retry saves whatever the empty screen holds, never asks for the countries again and never updates the user, so the skip is left half done.

Retrying should load the countries again and then finish the original skip by itself once the names are there, including after the screen is recreated. The user must not be updated while the names are missing. Retrying an ordinary failed save should behave as it does today.

The skip button calls refresh, and the refreshEvent observer in onCreateView does the actual work. It checks countryNames: if the list is not empty it calls saveInterests with the chip group's items, and otherwise it posts Resource.error(null) to updateInterestsResult. After that, in both cases, it looks up the selected index in countriesResult and calls updateUser if an entry comes back.

The error listener on updateInterestsResult serves two different failures. One is a save that was really sent and failed; the other is the error this fragment posts itself when there are no names. The positive listener treats both alike: it dismisses the dialog and calls saveInterests with the current chip items. That is right for the first failure and wrong for the second, because nothing was sent the first time and the cause, the missing countries, is still there.

Take countryNames.get() returning null and countriesResult.value also null. Today a tap on Skip posts the error and skips updateUser, since there is no data. Retry then sends the chip group's items, which are probably empty, past the very check that refused them a moment earlier. updateUser is not called on that path, and the file header says home opens when userUpdated emits. Unless saveInterests has some effect of its own there, the user stays on the screen.

With the new code the same tap sets pendingSkip to BLOCKED and posts the same error. Retry sees that the names are still missing, moves to RELOADING and calls start() again. When countryNames changes to, say, two names, the callback runs the full submission: saveInterests first, then the lookup at index 0 if no index is set, then updateUser if that lookup gives an entry.

For the ordinary case I want no difference. With two names loaded and selectedCountryIndex unset, the present code saves the chip items, intOrZero gives 0, and updateUser runs if countriesResult returns an entry for 0. submitSkip does those calls in that order with the same arguments. If that save then fails, pendingSkip is NONE, so Retry only calls saveInterests, and updateUser is not repeated.

One result does change on purpose. Today the country lookup also runs after the error has been posted, so the user can be updated while the screen is reporting a failure. submitSkip returns right after posting. Otherwise a pending skip could update the user twice, once when it is blocked and once when it completes. It also avoids asking for index 0 when the names are empty, which would throw if data is a plain empty List.

I need a way to reload the countries, and start() is the call this fragment already makes in onCreate. It probably loads the countries, because nothing else around here requests them, but that should be checked in ProfileViewModel. Calling it twice on one instance should be acceptable, since a fragment recreated by a rotation runs onCreate against a retained view model. loadInterests would be a narrower call, but its name points to interests rather than countries.

A single boolean is not enough for the pending state. If names arrive while the error dialog is still open, or after the user has closed it without retrying, submitting on their behalf would be a surprise. So BLOCKED means that a skip was refused, and only Retry turns it into RELOADING, which is the one state that completes by itself. If the names have arrived by the time Retry is pressed, the skip is submitted at once without another load.

I watch countryNames rather than countriesResult because countryNames is what the check reads. The two are probably set close together, but observing the other one would make me depend on their order inside the view model. countryNames is read through get(), which fits ObservableField, so a property-changed callback is the natural hook. Such a callback has no lifecycle owner, so onDestroyView has to remove it, or the view model would keep the old binding alive.

The callback does not submit directly. It posts to binding.root, which puts the work on the main thread whichever thread sets the field. Data binding also applies changes later, so the chip group could still be stale at that moment. I call executePendingBindings before submitSkip reads the chips. The posted runnable checks that view is not null as well, so a runnable left over from a destroyed view cannot submit a second time beside the recreated fragment.

Recreation matters because the reload can outlive the fragment instance. I save pendingSkip in onSaveInstanceState and restore it in onCreate. The names can also arrive between the old view's removal and the new view's callback, in which case no change event would follow. For that reason observeCountryNames posts the same runnable once at registration, and the runnable does nothing unless the state is RELOADING and names exist.

If the reload fails as well, no names arrive and the state stays RELOADING. Another tap on Skip finds no names, goes back to BLOCKED and posts the error again, so the user can retry as often as needed. I considered a separate error dialog for countriesResult, but it would also appear on a failed first load, before anybody has tapped Skip. That is a different behaviour from the one wanted here.

Two comments have to follow the behaviour. The file header says the user is also updated when a country exists at the selected index, which no longer holds when the names are missing, and it should mention the reload. The comment above the error listener describes every retry as sending the current selections, which stays true only for a failed save. The note on start() should mention its second caller, because somebody changing start() needs to know about it.

Tests should pin the blocked path first: with null names and again with an empty list, Skip posts an error and calls neither saveInterests nor updateUser. Retry then calls start() once, and setting names leads to exactly one saveInterests and one updateUser. Further cases are names arriving before Retry is pressed, recreation during the reload, and a failed save with names loaded, where Retry must call saveInterests alone. A last case should check that names arriving in the BLOCKED state submit nothing.

@@ -2,9 +2,10 @@
  * Shows a country selection screen whose top bar offers back and skip, both driven by
  * ProfileViewModel. onCreate attaches retry dialogs for the interests and user requests, starts
  * the view model and opens home whenever userUpdated emits. The skip button calls refresh. The
- * refreshEvent observer set in onCreateView then saves the chip group's selections as interests,
- * or posts an error when no country names are loaded. It also updates the user when a country
- * exists at the selected index.
+ * refreshEvent observer set in onCreateView then saves the chip group's selections as interests
+ * and updates the user when a country exists at the selected index. When no country names are
+ * loaded it only posts an error; retrying from that error starts the view model again and
+ * finishes the skip once the names arrive.
  */
 package com.daltafen.ui.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.data2.Resource
@@ -40,6 +42,10 @@
         ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
     }
 
+    // State of a skip that found no country names; NONE when there is no such skip.
+    private var pendingSkip = PendingSkip.NONE
+    private var countryNamesCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -48,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gswActivity?.appendClassTrail(SelectCountryFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_SKIP)?.let { pendingSkip = PendingSkip.valueOf(it) }
 
         selectCountryViewModel.apply {
             // Each positive button dismisses its dialog and retries the failed request:
@@ -63,7 +70,7 @@
             })
 
             // Called after the listeners are attached, so errors from the first load already show
-            // a dialog.
+            // a dialog. retrySkip calls it again when a skip found no country names.
             start()
 
             userUpdated.observe(this@SelectCountryFragment, Observer {
@@ -92,27 +99,17 @@
         // Observed with viewLifecycleOwner because the handler reads this view's
         // binding.chipGroup.
         selectCountryViewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
-            // booleanOrFalse maps null to false, so a missing list and an empty list both post an
-            // error instead of saving.
-            if(selectCountryViewModel.countryNames.get()?.isNotEmpty().booleanOrFalse()) {
-                selectCountryViewModel.saveInterests(binding.chipGroup.getItemsMapped())
-            } else {
-                selectCountryViewModel.updateInterestsResult.postValue(Resource.error(null))
-            }
-
-            // intOrZero turns an unset index into 0; updateUser runs only when countriesResult has
-            // data that returns an entry for that index.
-            selectCountryViewModel.countriesResult.value?.data?.get(selectCountryViewModel.selectedCountryIndex.value.intOrZero())?.apply {
-                selectCountryViewModel.updateUser()
-            }
+            submitSkip(binding)
         })
 
-        // The retry reads the chip group again, so it sends the current selections rather than the
-        // ones that failed.
+        // The error comes either from a failed save or from a skip without country names;
+        // retrySkip tells the two apart.
         setErrorListener(selectCountryViewModel.updateInterestsResult, positiveListener = { dialog, _ ->
             dialog.dismiss()
-            selectCountryViewModel.saveInterests(binding.chipGroup.getItemsMapped())
+            retrySkip(binding)
         })
+
+        observeCountryNames(binding)
 
         return binding.root
     }
@@ -125,6 +122,69 @@
     }
 
     override fun onDestroyView() {
+        countryNamesCallback?.let { selectCountryViewModel.countryNames.removeOnPropertyChangedCallback(it) }
+        countryNamesCallback = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SKIP, pendingSkip.name)
+    }
+
+    private fun submitSkip(binding: FilterChipsBinding) {
+        if (!hasCountryNames()) {
+            pendingSkip = PendingSkip.BLOCKED
+            selectCountryViewModel.updateInterestsResult.postValue(Resource.error(null))
+            return
+        }
+
+        pendingSkip = PendingSkip.NONE
+        selectCountryViewModel.saveInterests(binding.chipGroup.getItemsMapped())
+        // intOrZero turns an unset index into 0; updateUser runs only when countriesResult has
+        // data that returns an entry for that index.
+        selectCountryViewModel.countriesResult.value?.data?.get(selectCountryViewModel.selectedCountryIndex.value.intOrZero())?.apply {
+            selectCountryViewModel.updateUser()
+        }
+    }
+
+    private fun retrySkip(binding: FilterChipsBinding) {
+        when {
+            // Only the save failed, so send the current selections again.
+            pendingSkip == PendingSkip.NONE ->
+                selectCountryViewModel.saveInterests(binding.chipGroup.getItemsMapped())
+            hasCountryNames() -> submitSkip(binding)
+            else -> {
+                pendingSkip = PendingSkip.RELOADING
+                selectCountryViewModel.start()
+            }
+        }
+    }
+
+    private fun observeCountryNames(binding: FilterChipsBinding) {
+        val finishSkip = Runnable {
+            if (view != null && pendingSkip == PendingSkip.RELOADING && hasCountryNames()) {
+                // Brings the chip group up to date before submitSkip reads it.
+                binding.executePendingBindings()
+                submitSkip(binding)
+            }
+        }
+        countryNamesCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                binding.root.post(finishSkip)
+            }
+        }.also { selectCountryViewModel.countryNames.addOnPropertyChangedCallback(it) }
+        // The names may have arrived while there was no view to observe them.
+        binding.root.post(finishSkip)
+    }
+
+    // booleanOrFalse maps null to false, so a missing list counts as an empty one.
+    private fun hasCountryNames() = selectCountryViewModel.countryNames.get()?.isNotEmpty().booleanOrFalse()
+
+    // BLOCKED waits for the user to retry; RELOADING finishes by itself once names arrive.
+    private enum class PendingSkip { NONE, BLOCKED, RELOADING }
+
+    private companion object {
+        const val STATE_PENDING_SKIP = "pending_skip"
+    }
 }
